When a template has fewer thumbs than polygons, or thumbs are still loading after the model is set, the empty polygons show nothing but the view's background. They can barely be told apart. An optional placeholder colour for those polygons would keep the template's shape readable.

In onDraw each polygon becomes a closed Path. If thumbs has a non-null bitmap at that index, it is drawn through a clip. If needDrawPathBorder is set, the outline is stroked. When the thumb is null or missing, nothing is painted inside the polygon. setCollageLayoutModel clears thumbs, so right after a model is set every polygon is empty until thumbs arrive. Without outlines, the cell then looks blank.

I want an opt-in fill colour for polygons that have no thumb. The default is Color.TRANSPARENT and is treated as "no fill", which keeps today's look for callers that never set it. The adapters set borders and the model, FreePathAdapter also sets thumbs, and none of that changes. The fill belongs in an else branch of the existing thumb check. That places it before the outline stroke, so outlines still sit on top. I reuse the shared paint and switch it to Paint.Style.FILL. This is safe because the outline and outer-frame code both set the style and colour again before drawing. I considered drawing the placeholder for every polygon underneath the thumbs. That would paint pixels the bitmap covers anyway, and it would bleed at anti-aliased clip edges, so it is better to fill only the empty ones.

Edge cases: a colour with zero alpha is skipped entirely rather than drawn invisibly. A thumb list that is shorter than the shapes, or that has null gaps from addThumb, gets the fill at exactly those indexes. The setter calls invalidate, like setBorderColor, so the change shows at once. The thumbs field comment should say that empty polygons may now be filled. A test should check that, with three shapes and thumbs only at indexes 0 and 2, only polygon 1 gets the fill colour, and that nothing is filled when the colour is left at its default.

Example: a model with three shapes, addThumb at indexes 0 and 2, and setEmptyShapeColor(Color.LTGRAY). Today, polygon 1 shows the view background. With the option, polygon 1 is filled light grey and its outline is stroked over it if needDrawPathBorder is true. Without calling the setter, the output is unchanged.

@@ -29,7 +29,8 @@
 public class SquareThumbFreePathView extends View {
     private CollageLayoutModel model;
     /**
-     * May hold nulls as gaps; a null or missing entry leaves that polygon without a picture.
+     * May hold nulls as gaps; a null or missing entry leaves that polygon without a picture,
+     * filled with emptyShapeColor unless that colour is fully transparent.
      */
     private final List<Bitmap> thumbs = new ArrayList<>();
     private boolean needDrawPathBorder;
@@ -37,6 +38,7 @@
     private boolean needDrawWhiteBorder;
     private float strokeWidth = 2f;
     private int borderColor = Color.GRAY;
+    private int emptyShapeColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SquareThumbFreePathView(Context context) {
@@ -70,6 +72,15 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour that fills a polygon with no thumb at its index; fully transparent (the default)
+     * leaves it unfilled.
+     */
+    public void setEmptyShapeColor(int color) {
+        emptyShapeColor = color;
         invalidate();
     }
 
@@ -128,6 +139,11 @@
                 // polygon's part of it.
                 canvas.drawBitmap(thumb, null, rect, null);
                 canvas.restore();
+            } else if (Color.alpha(emptyShapeColor) != 0) {
+                // Placeholder for a polygon without a thumb; its outline, if any, is drawn on top.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(emptyShapeColor);
+                canvas.drawPath(path, paint);
             }
             if (needDrawPathBorder) {
                 paint.setStyle(Paint.Style.STROKE);
